In the category picker, each section header is only a label. A user who wants every category under one header has to tick each row, and then untick each one again to undo it. Nothing shows how much of a section is already chosen without scrolling through it.

Tapping a section header should select every category in that section, or clear them all if every one is already selected. The listener should hear about each category whose state changes. Each header should show how many of its categories are selected out of the total, and that count should stay current as rows are ticked.

Today the adapter turns a map of CategoryHeader to category lists into a sectioned checklist. Item rows carry a checkbox. Tapping the row layout flips the checkbox, writes the state into the Category's selected flag, and calls onCategorySelected or onCategoryDeselected. getSectionHeaderView inflates client_list_header, puts the header name into contactHeaderText, and attaches no click handling at all. The header is a passive label, so selection works one category at a time.

The caller is a fragment that builds the adapter with its category map and passes itself as the listener. It probably keeps its own picture of what is chosen from those callbacks. Any bulk action therefore has to go through the same two listener methods, one call per category. Otherwise the fragment's view of the selection and the Category flags drift apart. I don't want to add a new callback the fragment would have to implement. The existing pair is enough if the adapter reports only the categories whose state actually changes.

The section action itself is a public toggleSection(int section) on the adapter. It counts the selected categories in the section. If fewer than all are selected, the target state is selected; otherwise it is deselected. It then walks the list in order and, for each category whose flag differs from the target, sets the flag and fires the matching listener call. Categories already in the target state are left alone and produce no callback, so the fragment never hears "selected" twice for the same category. After the loop the adapter calls notifyDataSetChanged() so the visible checkboxes and the header count redraw from the flags. Every bind already restores the checkbox with setChecked(category.isSelected()), so redrawing is all that is needed for rows. SectionedBaseAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from; that still has to be checked.

I considered a tri-state rule (select all, then clear, then restore the previous partial selection) and rejected it. It would need remembered state per section that nothing else in the adapter keeps. The plain "all selected? clear : select all" rule matches what users expect from a section checkbox, and it needs only the flags already on Category.

Wiring the tap follows the pattern the item rows already use. The listener is attached once when a view is inflated and finds its target through data refreshed on every bind. For items that target is the checkbox tag. Headers recycle across sections too, so a listener that captured section at inflation time would act on the wrong section after recycling. I add a section int to the shared ViewHolder, set it on every header bind, and have the header's click listener read the holder from the view's tag and call toggleSection with it. The click goes on the whole header view because that is what the user sees and taps. If the list uses a pinned-header view, the floating pinned copy is probably drawn rather than a real child, so taps on it may not reach this listener. The in-list header rows are real children and will.

For the count, the header text becomes the header name followed by " (selected/total)". The total comes from getCountForSection and the selected figure from a new public getSelectedCountForSection(int). That changes the visible header text, which the task asks for. Anything else that reads the header TextView would now see the suffix, but that text is set only here. The count must also follow single-row taps, or it goes stale as soon as one checkbox is ticked. So the row click listener also calls notifyDataSetChanged() after it reports to the listener. A full redraw on a tap is a small cost for a list this size, and it is the only way the header can learn of the change without tracking header views.

Take a section "Plumbing" with three categories, one of them selected. Today the header reads "Plumbing", and tapping it does nothing. With the change it reads "Plumbing (1/3)". A tap sees 1 < 3, so it selects. The listener gets onCategorySelected for the two unselected categories only, and the header redraws as "Plumbing (3/3)". A second tap sees 3 == 3 and deselects. The listener gets three onCategoryDeselected calls, and the header reads "Plumbing (0/3)".

An empty section shows "(0/0)". Toggling it would compute "all selected" vacuously and do nothing useful, so toggleSection returns early for an empty list. It also returns early for a null or empty map. That matches how getItem and getCountForSection already treat such a map: they guard with categories != null && !categories.isEmpty(). getSectionCount still calls categories.size() unguarded, and I leave that alone because it is outside this task.

The same "find the list for section i" line, a cast of categories.values().toArray()[section], currently appears in getItem, getItemId and getCountForSection. The new code needs it twice more. I pull it into a private getSectionItems(int) and use it everywhere, moving the note about each call copying the values into the helper's doc. The outer map checks stay where they are in each caller. That keeps today's behaviour exact: a null list stored as a map value still fails in getCountForSection as it does now, rather than quietly counting zero. The header still comes from keySet().toArray()[section], so headers and items keep lining up under the same iteration-order assumption the class comment already states.

I also add getSelectedCategories(), which returns a new list of every selected category. It walks the map values in the same order as the sections and skips null lists. The fragment can then read the final choice in one call instead of reconstructing it from callbacks, which matters more now that one tap can change many categories. It returns an empty list for a null map, never null.

Two comments become false and need mending. The class comment only describes row taps. The ViewHolder comment says header rows fill only the header text, but now they also carry the section index. Both are updated, and the new listener gets a comment explaining why it reads the section from the holder.

A test should pin down several things. Toggling a partially selected section selects the rest and reports only those. Toggling a fully selected section reports one deselection per category. An empty section produces no callbacks. getSelectedCountForSection and getSelectedCategories agree with the flags after mixed row and header taps. The header text after a bind is the name plus " (selected/total)" for the section it is bound to. A recycled header view bound to a different section must toggle that new section, not the one it was inflated for.

@@ -4,7 +4,9 @@
  * keySet().toArray() for headers. Headers and items therefore line up only while that order is
  * stable. Tapping a row toggles its checkbox, stores the state in the Category's selected flag,
  * and reports the change to the OnCategorySelectionListener. Rows reuse the client list item
- * layout with the email line hidden.
+ * layout with the email line hidden. Tapping a section header selects every category in that
+ * section, or deselects them all when every one is already selected, reporting each category
+ * whose state changes. Each header shows how many of its categories are selected out of the total.
  */
 package com.meltaza.homekeeprproapp.fragments.adapters;
 
@@ -22,6 +24,7 @@
 import com.meltaza.homekeeprproapp.listeners.OnCategorySelectionListener;
 import com.meltaza.homekeeprproapp.utils.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +50,8 @@
     public Category getItem(int section, int position) {
         Category category = null;
         if (categories != null && !categories.isEmpty()) {
-            // Each call copies all values into a new array and then indexes by section. A null or
-            // empty map returns null.
-            List<Category> categoryList = (List<Category>) categories.values().toArray()[section];
+            // A null or empty map returns null.
+            List<Category> categoryList = getSectionItems(section);
             category = categoryList.get(position);
         }
 
@@ -63,7 +65,7 @@
         long id = -1;
 
         if (categories != null && !categories.isEmpty() && position != -1) {
-            List<Category> categoryList = (List<Category>) categories.values().toArray()[section];
+            List<Category> categoryList = getSectionItems(section);
             String idString;
             if (categoryList.get(position).getId() != null) {
                 idString = categoryList.get(position).getId();
@@ -90,7 +92,7 @@
         int itemsInSection = 0;
         if (categories != null && !categories.isEmpty()) {
             // Same section lookup as getItem; a null or empty map gives zero rows.
-            List<Category> categoryList = (List<Category>) categories.values().toArray()[section];
+            List<Category> categoryList = getSectionItems(section);
             itemsInSection = categoryList.size();
         }
 
@@ -141,6 +143,10 @@
                     } else {
                         onCategorySelectionListener.onCategoryDeselected(category);
                     }
+
+                    // The section header shows a selected count, so the list is redrawn to keep
+                    // it current.
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -174,23 +180,119 @@
             holder = new ViewHolder();
             holder.categoryHeaderTextView = (TextView)convertView.findViewById(R.id.contactHeaderText);
             convertView.setTag(holder);
+            // Attached once per inflated header. Header views are recycled across sections, so the
+            // listener reads the section from the holder, which every bind refreshes.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder headerHolder = (ViewHolder) v.getTag();
+                    toggleSection(headerHolder.section);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.categoryHeaderTextView.setText(categoryName.getHeaderName());
+        holder.section = section;
+        int totalInSection = getCountForSection(section);
+        int selectedInSection = getSelectedCountForSection(section);
+        holder.categoryHeaderTextView.setText(categoryName.getHeaderName()
+                + " (" + selectedInSection + "/" + totalInSection + ")");
 
         return convertView;
     }
 
     /**
+     * Selects every category in the section, or deselects them all when every one is already
+     * selected. The listener hears about each category whose state changes, in list order, and the
+     * list is redrawn so the checkboxes and the header count follow. A null or empty map, or an
+     * empty section, changes nothing.
+     */
+    public void toggleSection(int section) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        List<Category> categoryList = getSectionItems(section);
+        if (categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+
+        boolean select = getSelectedCountForSection(section) < categoryList.size();
+        for (Category category : categoryList) {
+            if (category.isSelected() != select) {
+                category.setSelected(select);
+                if (select) {
+                    onCategorySelectionListener.onCategorySelected(category);
+                } else {
+                    onCategorySelectionListener.onCategoryDeselected(category);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected categories in the section. A null or empty map gives zero.
+     */
+    public int getSelectedCountForSection(int section) {
+        int selectedCount = 0;
+        if (categories != null && !categories.isEmpty()) {
+            List<Category> categoryList = getSectionItems(section);
+            if (categoryList != null) {
+                for (Category category : categoryList) {
+                    if (category.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list of every selected category, in section order and then list order. A null
+     * map gives an empty list.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selectedCategories = new ArrayList<Category>();
+        if (categories != null) {
+            for (List<Category> categoryList : categories.values()) {
+                if (categoryList == null) {
+                    continue;
+                }
+                for (Category category : categoryList) {
+                    if (category.isSelected()) {
+                        selectedCategories.add(category);
+                    }
+                }
+            }
+        }
+
+        return selectedCategories;
+    }
+
+    /**
+     * Returns the categories of the given section, the section-th value in the map's iteration
+     * order. Each call copies all values into a new array and then indexes by section. Callers
+     * check the map for null or empty first.
+     */
+    private List<Category> getSectionItems(int section) {
+        return (List<Category>) categories.values().toArray()[section];
+    }
+
+    /**
      * Shared by item rows and header rows. Item rows fill the name, email, checkbox and container,
-     * and header rows fill only the header text; the getters serve the recycle path.
+     * and header rows fill the header text and the section they show; the getters serve the
+     * recycle path.
      */
     private static class ViewHolder {
         public TextView categoryNameTextView;
         public TextView categoryEmailTextView;
         public TextView categoryHeaderTextView;
+        public int section;
         public CheckBox selectionImageView;
         public RelativeLayout clientItemLayout;
 
